When a language server fails to start, the registry keeps handing out that failed start for the same language and project, or the same language for loose files, until the entry is cleared. Code assistance stays dead even once the cause is gone. A later request should get a fresh start attempt, while servers that are running or still starting must be reused as they are today.

Both getOrStart and the fallback in getServerForFile store whatever future ServerLauncher.startServer returns, using computeIfAbsent on the inner map. That method only asks whether a value is present, and a future that completed exceptionally is as present as a healthy one. If a launch ends in failure, which probably surfaces as an exceptionally completed future, the dead future occupies its slot and every later call for the same type and uid returns it. Callers cannot recover by asking again: LspListener chains thenAccept on the result of getServerForFile, and on a failed future that action never runs.

Take getOrStart(Language.HDL, "demo", project), where the first launch yields future F1 and F1 fails. Today a second identical call returns F1 again and startServer is not called. With the new rule the second call sees that F1 completed exceptionally, launches again, stores F2 and returns F2. If F1 is instead still pending, or completed normally, both the present and the new code return F1. The same holds for two loose files of one language, which share the null key: today the second file inherits the first one's failure, and afterwards it triggers a new launch.

I want the rule in one place, because the two lookups are the same apart from where the context comes from. A small private method using compute on the inner map can look at the stored future and either keep it or replace it. HashMap accepts the null key in compute too, so the loose-file slot keeps working. The context goes in as a Supplier, since getServerForFile currently builds its context only when it really launches something, and I would rather keep that than construct one on every lookup.

The obvious alternative is to attach a completion callback that removes the entry when the start fails. I don't like it here: the maps are plain HashMaps, and the callback could run on whatever thread completes the future, adding a concurrent writer. It could also fire while the map is still computing the entry if the future is already failed on return. Checking at lookup leaves all map changes on the calling thread. The existing caveat about concurrent callers starting duplicates remains true, so that comment stays with the code.

The cost is that a language whose server can never start is tried again on each request after a failure, rather than once. I accept that, because a pending attempt is still shared and only a finished failure leads to another. A cancelled future also counts as exceptionally completed and is replaced. A server that started properly and died later is not covered, since its future still looks successful. If the relaunch itself throws, compute leaves the old entry in place and the next call tries again. Tests should pin down that a failed future is replaced for both a named uid and the null key, and that pending and successful futures come back as the same instance without another launch.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,12 +35,27 @@
 
   /**
    * The pair of type and uid identifies a server; a repeated call returns the same future without
-   * starting another.
+   * starting another, unless that future has failed. A failed start is replaced by a new one.
    */
   public static CompletableFuture<? extends LanguageServerWrapper> getOrStart(Language type, Object uid, ProjectProvider context) {
+    return reuseOrStart(type, uid, () -> context);
+  }
+
+  /**
+   * Returns the future stored under the type and uid. Starts a server if there is none, or if the
+   * stored future completed exceptionally.
+   *
+   * @param context supplies the project context; only asked when a server is started
+   */
+  private static CompletableFuture<? extends LanguageServerWrapper> reuseOrStart(Language type, Object uid,
+      Supplier<ProjectProvider> context) {
     // The maps are plain HashMaps, so concurrent callers could start duplicate servers.
-    return getInstance().servers.computeIfAbsent(type, t -> new HashMap<>()).computeIfAbsent(uid,
-        key -> ServerLauncher.startServer(type, context));
+    return getInstance().servers.computeIfAbsent(type, t -> new HashMap<>()).compute(uid, (key, server) -> {
+      // A server that is still starting is kept; only a finished, failed start is given up.
+      if (server != null && !server.isCompletedExceptionally()) return server;
+
+      return ServerLauncher.startServer(type, context.get());
+    });
   }
 
   /** Starts the server of the type for the project, or returns the one running for it (see getOrStart). */
@@ -64,8 +80,7 @@
     try {
       Language type = resolveType(null, null, uri);
       // Files with no matching server share the server stored under the null key for their type.
-      return getInstance().servers.computeIfAbsent(type, t -> new HashMap<>()).computeIfAbsent(null,
-          k -> ServerLauncher.startServer(type, createContext(List.of(uri))));
+      return reuseOrStart(type, null, () -> createContext(List.of(uri)));
 
       /* If we cannot determine which language server to use, don't start one */
     } catch (IllegalArgumentException e) {
